When equipment answers a Set Equipment Constants request with the busy acknowledge, the operation fails at once, exactly as it does for a constant that does not exist. Busy is usually a passing state, so callers should be able to ask for the request to be repeated a limited number of times with a pause in between. Other denials must still fail immediately, and existing calls must behave as before.

Today sendEquipmentConstant for an array sends the request once, casts the reply to S2F15SecsOperationResult and throws SecsOperationFailedException whenever isSuccessFul is false. That check knows only success and failure, so a busy denial, acknowledge code 2, ends the same way as a denial that no repetition can cure. A caller who wants to wait out a busy tool has to catch the exception and work out the reason from the result it carries. The knowledge of what code 2 means belongs to this operation, so the waiting belongs here too.

I add an array variant that takes a maximum number of attempts and a pause in milliseconds, and let the present array method call it with one attempt and no pause. With maxAttempts at 1 the loop condition is false on entry, so there is one request, no sleep and the same check as now. The service implementation calls sendEquipmentConstant(data) on the operation, and that call keeps compiling and keeps its single request. Making repetition the default would be simpler to use, but it would silently delay failures for callers who never asked for it. I leave single items alone, because a caller can wrap one in an array.

The result class gets isBusy, which is true only for a numeric reply with byte value 2. It goes through getACKCode, which gives null for anything that is not a number, so a malformed reply is not busy and is never repeated. Suppose three attempts are allowed and the replies are 2, 2 and 0. The present code throws after the first 2; the new variant sends three times, pauses twice and returns normally. If the first reply is 3, both send once and throw.

When the attempts run out, the last reply goes through the existing check, so the exception carries that reply and its localized text. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop, which reports the busy reply instead of sending again. A maxAttempts below 1 still sends once, since the first request stands before the loop. A negative pause is a caller error that Thread.sleep rejects, but only once a busy reply has led to a pause, so the parameter description says it must not be negative. The pause blocks the calling thread, which the caller accepts by choosing the values.

I build the list afresh for each attempt rather than reuse the one already handed to startOperation, because I do not want to rely on that model being untouched after sending. Calling createList twice on the same items is probably harmless, but it should be checked with values that carry no identifier beforehand. Tests should pin the number of requests for replies 2, 2, 0 and for a first reply of 3, the exception after only busy replies, the interrupted pause, and a single request from the old method on a busy reply.

@@ -115,9 +115,36 @@
 	 * @throws ServiceException
 	 */
 	public void sendEquipmentConstant(SecsVariableItem[] data) throws ServiceException {
+		sendEquipmentConstant(data, 1, 0);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Send Equipment Constants and repeat the request while the equipment denies it as busy
+	 * 
+	 * @param data
+	 * @param maxAttempts
+	 *            maximum number of requests; the first one is always sent
+	 * @param pauseMillis
+	 *            pause before each repetition in milliseconds, must not be negative
+	 * @throws ServiceException
+	 */
+	public void sendEquipmentConstant(SecsVariableItem[] data, int maxAttempts, long pauseMillis)
+			throws ServiceException {
 		// The cast holds only if startOperation returns the object built by createOperationResult;
-		// an acknowledge other than 0, or a reply that is not a number, ends in an exception.
+		// a last acknowledge other than 0, or a reply that is not a number, ends in an exception.
 		S2F15SecsOperationResult result = (S2F15SecsOperationResult) startOperation(createList(data));
+		for (int attempt = 1; attempt < maxAttempts && result.isBusy(); attempt++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and report the busy reply below.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = (S2F15SecsOperationResult) startOperation(createList(data));
+		}
 		if (!result.isSuccessFul()) {
 			throw new SecsOperationFailedException(result, result.getLocalizedResultInfo());
 		}
@@ -189,6 +216,13 @@
 		}
 
 		// ---------------------------------------------------------------------------
+		// ---------------------------------------------------------------------------
+
+		public boolean isBusy() {
+			// Code 2 is the busy denial, see getResultInfo; a non-numeric reply is not busy.
+			return (this.getACKCode() != null) && (((ZNumber) this.getACKCode()).getValue().byteValue() == 2);
+		}
+
 		// ---------------------------------------------------------------------------
 
 		public ZModel getACKCode() {
